The member avatar list on the group detail screen always shows every member, plus the invite and remove slots for admins. In a large group this means hundreds of avatars on a page that only needs a preview. The screen then gets long and slow to bind, and the admin action slots end up far down at the end. We want an optional cap on how many member avatars are shown, with the admin slots still placed right after the shown members. Callers should be able to tell whether members are hidden so they can offer a "see all" entry. Without a cap, nothing changes.

Today the adapter's item count comes straight from the member list. `getItemCount()` returns `getData().size()`, plus two when `isGroupAdmin` is set. Those last two positions become the invite and remove slots. `convert` finds them by comparing `helper.getAdapterPosition()` with `getItemCount()-1` and `getItemCount()-2`. Nothing limits how many members are bound, so a group with a few hundred members gets a few hundred avatar cells on a detail screen that is meant as a summary.

The need is a preview mode: show at most N members, then (for an admin) the invite and remove slots. The caller also needs to know whether anything was cut off. I keep the member data intact in the base adapter. The caller still owns the full list through `getData()`, and the child click handlers probably look members up by position. Trimming the list the caller passes in would lose members the caller may want elsewhere, and it would push the job onto every call site.

The cleanest place to apply the cap is the single notion of "how many members are shown". I introduce a public `getShownMemberCount()`. It returns `getData().size()` when the cap is 0 or less, or when the list already fits, and the cap otherwise. Every place that today reasons about the member count in terms of positions then uses this value instead of `getData().size()`.

There are three such places. First, `getItemCount()` becomes the shown count, plus two for an admin. Second, `getItemViewType(int)` currently sends positions below `getData().size()` to the base implementation and everything else to `getDefItemViewType`. With a cap, it has to compare against the shown count, so that the invite slot at index "shown" is not handed to the base class's position logic. Third, `getItem(int)` currently returns `getItemOrNull(position)`. For a capped admin list, the invite slot's position can be a valid index into the data, because hidden members still sit there. Without a change, the invite slot would receive a real member. `convert` would then load that member's avatar and set their name into an invisible view, and a click handler calling `getItem` would get a member instead of null. So `getItem` returns null for any position at or beyond the shown count.

`convert` itself needs no logic change. It already keys the slots off `getItemCount()`, and it returns early when `item` is null. Its comment gives a 5-member example in terms of `getItemCount()`, not `data.size()`. That example stays true, but I extend it with a capped case so the comment shows why the comparison must not use the data size.

Worked example with 5 members and an admin. Under the present lines `getItemCount()` is 7: positions 0–4 are members, 5 is invite and 6 is remove. With no cap set, the new lines give exactly the same, because the cap defaults to 0 and the shown count is 5. With a cap of 3, the shown count is 3 and `getItemCount()` is 5. Positions 0–2 are members, position 3 gets `getItem(3) == null` and shows the invite slot, and position 4 shows remove. For a non-admin with the same cap, the count is 3 and there are no slots.

Edge cases. An empty member list gives a shown count of 0, so an admin still sees the two slots, as today. A cap larger than the list changes nothing. A negative cap is treated like 0, meaning no limit. I do not throw for it, because "no cap" is a reasonable reading and the rest of the adapter has no argument checks. `hasHiddenMembers()` compares the shown count with `getData().size()`. It is false with no cap, and true only when members are actually cut off. The caller can use it to show a "see all members" entry.

On refreshing, `setGroupAdmin` deliberately does not notify, and its comment says so. I make the new `setMaxShownMembers(int)` follow the same rule and say so in its comment. Notifying inside one setter but not the other would be inconsistent. Callers already set the admin flag and then refresh, so they can set the cap in the same step. A getter for the cap goes alongside, for callers that want to restore state.

I considered letting `getItemCount()` return a capped count while `getItemViewType` and `getItem` kept using the data size. That produces exactly the mismatch described above, with the invite slot receiving a hidden member. All three overrides have to agree on one number, which is why that number gets its own method rather than being recomputed inline in each.

I also considered applying the cap only for admins, since they are the ones with the trailing slots. But the length problem is the same for ordinary members, so the cap applies to both branches of `getItemCount()`.

A test should pin down several cases. With 5 members, admin, and no cap: 7 items, `getItem(5)` and `getItem(6)` null, `getItem(4)` the fifth member. With a cap of 3, admin: 5 items, `getItem(2)` the third member, `getItem(3)` null even though data index 3 exists, and `hasHiddenMembers()` true. With a cap of 3, non-admin: 3 items. With a cap of 10 and 5 members: identical to no cap, and `hasHiddenMembers()` false. With an empty list and an admin: 2 items, both null.

@@ -24,6 +24,11 @@
      * When true, the list also shows invite and remove action slots.
      */
     private boolean isGroupAdmin;
+    /**
+     * Upper bound on the member avatars shown; 0 or less shows every member. The invite and
+     * remove slots come after the shown members and do not count against it.
+     */
+    private int maxShownMembers;
     private final GlideLoadUtils glideLoadUtils;
 
     public KLGroupDetailAvatarRvAdapter(int layoutResId, @Nullable List<KLKayouInfo> data) {
@@ -40,7 +45,8 @@
         TextView name_tv = itemView.findViewById(R.id.name_tv);
 
         // Slots are matched against getItemCount(), not data.size(). For example, with 5 members,
-        // index 6 shows remove, index 5 shows invite, and the rest show members.
+        // index 6 shows remove, index 5 shows invite, and the rest show members. With a cap of 3,
+        // index 4 shows remove, index 3 shows invite, and indexes 0 to 2 show members.
         int adapterPosition = helper.getAdapterPosition();
         /*当前成员数据列表*/
         List<KLKayouInfo> data = getData();
@@ -97,35 +103,68 @@
     }
 
     /**
-     * The invite and remove slots lie beyond the members: they are bound as member rows, not taken
-     * for the base adapter's load-more view.
+     * The invite and remove slots lie beyond the shown members: they are bound as member rows, not
+     * taken for the base adapter's load-more view.
      */
     @Override
     public int getItemViewType(int position) {
-        return position < getData().size() ? super.getItemViewType(position) : getDefItemViewType(position);
+        return position < getShownMemberCount() ? super.getItemViewType(position) : getDefItemViewType(position);
     }
 
     /**
-     * Null for the invite and remove slots, which have no member.
+     * Null for the invite and remove slots, which have no member, even when hidden members lie at
+     * those positions in the data.
      */
     @Override
     public KLKayouInfo getItem(int position) {
-        return getItemOrNull(position);
+        return position < getShownMemberCount() ? getItemOrNull(position) : null;
     }
 
     /**
-     * For an admin the count is the member count plus two. For example, 5 members give 7 items.
+     * For an admin the count is the shown member count plus two. For example, 5 members give 7
+     * items, or 5 items with a cap of 3.
      */
     @Override
     public int getItemCount() {
         //管理员有＋和－功能，要多显示两个item
         int itemCount;
         if (isGroupAdmin){
-            itemCount = getData().size()+2;
+            itemCount = getShownMemberCount()+2;
         }else{
-            itemCount = getData().size();
+            itemCount = getShownMemberCount();
         }
         return itemCount;
+    }
+
+    /**
+     * The number of members that get an avatar, after the cap is applied.
+     */
+    public int getShownMemberCount() {
+        int memberCount = getData().size();
+        if (maxShownMembers > 0 && memberCount > maxShownMembers) {
+            return maxShownMembers;
+        }
+        return memberCount;
+    }
+
+    /**
+     * True when the cap hides some members, so the caller can offer a way to see them all.
+     */
+    public boolean hasHiddenMembers() {
+        return getShownMemberCount() < getData().size();
+    }
+
+    public int getMaxShownMembers() {
+        return maxShownMembers;
+    }
+
+    /**
+     * Caps the member avatars shown; 0 or less shows every member, which is the default. Like
+     * setGroupAdmin, this does not refresh the list. The caller must notify for the new item count
+     * to take effect.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        this.maxShownMembers = maxShownMembers;
     }
 
     /**
